A shelf row always lists every element it is given, so a long history turns into a very long row, and a caller has no way to show just the beginning with an entry that leads to the rest. Let callers optionally limit how many elements a shelf shows, and optionally supply a closing cell that appears only when something was left out and is told how many elements that is. Both shelf kinds should support this. A limit below one should be rejected when the row content is created. Callers that ask for neither must get the same row as today.

Today invoke passes the whole items list to the lazy items call in both branches of the when on shelfType. The number of cells is therefore always items.size, and nothing follows the last one. The constructor takes only the list, the theme, the event handler and the shelf type, so the class has no notion of a shortened shelf.

A caller could shorten the list before constructing ShelfRowContent, but then the row no longer knows how many elements were dropped. The caller would have to compute that count, decide whether a closing cell is needed and add it to the scope separately. All of this depends on the same list and the same limit, so I want it in the class that already turns the list into cells. I add two constructor parameters, maxItems and moreContent, after shelfType. Their defaults are Int.MAX_VALUE and null, so a construction with the present four arguments still compiles and means the same.

For the closing cell I take a composable slot instead of a fixed design. The class has no text or layout of its own for such an entry, and its look and click action probably differ from screen to screen. The slot has LazyItemScope as its receiver, so it can use the same item modifiers as any other lazy cell, and it receives the number of elements left out. A null default lets me leave the cell out entirely, whereas an empty default lambda would still register a lazy item that shows nothing.

The limit is worked out once, before the when, and both branches read the resulting shownItems. Doing it inside each branch would duplicate the rule and let the two shelves drift apart. The closing cell is added after the when for the same reason, and that position also guarantees that it comes last. When the list fits, I hand on the original list object, because take would copy it for no benefit.

Take a favorite shelf with shelfType 0 and 12 elements. The present code adds 12 cells. With maxItems set to 5 and a moreContent given, shownItems holds the first 5 elements and hiddenCount is 7, so the row has 6 cells and the last one receives 7. With the same limit and exactly 5 elements, the comparison 5 > 5 is false, so shownItems is items itself, hiddenCount is 0 and no closing cell is added. Without a limit, all 12 cells appear as they do now.

Some combinations need a clear answer. A limit without a closing cell simply cuts the row, which is reasonable if the surrounding screen offers its own way to the full list. A closing cell without a limit never appears in practice, because nothing is left out. An empty list gives no cells at all, as before. A limit of 0 would leave only the closing cell and a negative one has no meaning, so an init block rejects both with IllegalArgumentException. That way the mistake surfaces at construction, not later when the row is built.

The casts to AdShelfItem and AdHistoryDto stay inside the item lambdas, so an element of the wrong type still throws ClassCastException when its cell is composed. What differs is that an element beyond the limit never reaches a cast. The comment on invoke promises one list item per element, which no longer holds for a limited row, so it has to describe the limit, the closing cell and the elements that are skipped.

A test should pin down the cell count and the count passed to the slot for lists below, at and above the limit, and it should do so for shelfType 0 and for another value, since the two branches make separate items calls. It should also check that the closing cell comes last, that a limit of 0 is refused, and that a row built with only the four existing arguments shows every element.

@@ -1,7 +1,9 @@
 package unnamed
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import jp.co.valvilio.slide.common.type.ThemeType
 import jp.co.valvilio.slide.feature.pointhistory.presentation.PointHistoryEventHandler
 import jp.co.valvilio.slide.feature.pointhistory.ui.component.FavoriteAdShelfItemContent
@@ -16,19 +18,34 @@
  * @param theme shelf theme color
  * @param eventHandler [PointHistoryEventHandler] to react to user events
  * @param shelfType 0 for the favorite ad shelf, any other value for the rewarded ad shelf
+ * @param maxItems Highest number of [items] to show, at least 1. Shows all of them by default
+ * @param moreContent Optional cell shown after the last shelf item when [maxItems] leaves out
+ * some of [items]. It receives the number of items left out
  */
 class ShelfRowContent(
     val items: List<Any>,
     val theme: ThemeType,
     val eventHandler: PointHistoryEventHandler,
-    val shelfType: Int
+    val shelfType: Int,
+    val maxItems: Int = Int.MAX_VALUE,
+    val moreContent: (@Composable LazyItemScope.(hiddenCount: Int) -> Unit)? = null
 ) : (LazyListScope) -> Unit {
 
+    init {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
     /**
-     * Adds one list item per element of items. Each element is cast to the type its shelf needs,
-     * so an element of another type throws ClassCastException while the row is composed.
+     * Adds one list item per element of items, up to maxItems, followed by moreContent if it is
+     * given and elements were left out. Each element shown is cast to the type its shelf needs,
+     * so a shown element of another type throws ClassCastException while the row is composed.
+     * Elements beyond maxItems are neither cast nor composed.
      */
     override fun invoke(scope: LazyListScope) {
+        // A list that fits is handed on as it is, so a row without a limit needs no copy.
+        val shownItems = if (items.size > maxItems) items.take(maxItems) else items
+        val hiddenCount = items.size - shownItems.size
+
         with(scope) {
             when (shelfType) {
 
@@ -36,7 +53,7 @@
                 0 -> {
 
                     items(
-                        items = items
+                        items = shownItems
                     ) { shelfItem ->
 
                         FavoriteAdShelfItemContent(
@@ -52,7 +69,7 @@
                     // Every shelfType other than 0, negatives included, is treated as the rewarded
                     // shelf, whose elements must all be AdHistoryDto.
                     items(
-                        items = items
+                        items = shownItems
                     ) { shelfItem ->
                         RewardedAdShelfItemContent(
                             watchedAd = shelfItem as AdHistoryDto,
@@ -62,6 +79,13 @@
                     }
                 }
             }
+
+            // Added after either shelf, so the cell always closes the row.
+            if (moreContent != null && hiddenCount > 0) {
+                item {
+                    moreContent(hiddenCount)
+                }
+            }
         }
     }
 }
